When the fetal-weight layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the parent has already gained the new layout as a child. A caller that handles the failure is left with an unusable screen fragment in its hierarchy. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

At present inflate creates the layout's root without attaching it, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. The class comment says that bind stops at the first view it cannot find and throws. So the one step that can reject the layout runs after the step that changes the caller's hierarchy. When bind throws, the caller gets no binding and no reference to the root, while the parent already holds it.

Take a parent with two children and a layout variant that lacks one of the five required views. With attachToParent true, the present order raises the child count to three and then throws. If the caller catches that and tries again, the count becomes four. With bind running first, the exception leaves before addView is reached, so the parent still has two children after one attempt or several. For a complete layout both orders end the same way: three children, the new root last, and a binding whose root is that child.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. I could instead keep the order and remove the root again in a catch block, but the parent would then see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. Passing attachToParent straight to the inflater is no good either: as the comment in the method says, the inflater would then return parent rather than the layout's root, and bind needs that root. The lookups work on the root's own tree, so they do not depend on it being attached.

The inflater still receives parent, so the root gets its layout parameters from it exactly as before, and addView picks them up. A null parent combined with attachToParent true still breaks the documented contract and still fails at addView. The only shift there is that, if the layout is also incomplete, the missing view is now reported first, which seems the more useful of the two errors. FetusWeightFragment passes false and uses getRoot, so it never reaches the attaching branch and gets what it gets today. The class comment and the method's Javadoc should state the order, because it is now a guarantee that someone could undo by accident while tidying up.

A test should inflate an incomplete layout variant into a parent that already has children, with attachToParent true, and check both that the exception arrives and that the child list is unchanged. A second case with the complete layout should check that the binding's root is the parent's last child, and a third with attachToParent false that the root has no parent at all.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the fetal-weight layout: an empty-state RelativeLayout, a ListView, a
- * TextView link, and an image and text. inflate inflates the layout and hands its root to bind.
+ * TextView link, and an image and text. inflate inflates the layout, hands its root to bind and
+ * only then, if asked to, attaches that root to the parent, so a failed bind leaves the parent
+ * untouched.
  * bind resolves the five views in a fixed order and stops at the first one it cannot find,
  * throwing with that id's resource name. A successful bind returns an immutable holder whose
  * fields point into the given view tree.
@@ -65,6 +67,9 @@
   /**
    * This three-argument form is the only inflate overload, so callers must pass parent and
    * attachToParent themselves. parent must be non-null whenever attachToParent is true.
+   *
+   * <p>The root is added to parent only after bind has succeeded. If bind throws, the exception
+   * reaches the caller and parent keeps exactly the children it had before the call.
    */
   @NonNull
   public static FetusWeightBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,10 +77,13 @@
     // Passing false here makes the inflater return the layout's root rather than parent, and bind
     // needs that root. Attaching is done separately by addView.
     View root = inflater.inflate(R.layout.fragment_fetus_weight, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have
+    // no binding through which to find and remove a root that was already added.
+    FetusWeightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
